The buyer chart only appears when the hosting MonthBuyerActivity already holds its statistics list. If the list is still empty when the tab opens, the chart area stays blank. The fragment has its own monthly request, but nothing calls it, and a reply never reaches the screen. The reply handler also flips the order of the chart data on every reply. The chart should load its own month when the activity has no data and draw it when the reply arrives. The order must stay stable, and a malformed month argument must not crash the tab.

Today onCreateView builds the chart only when activity.statList is non-null. In that case it copies the list into mList, takes activity.size, reverses the copy and calls renderChart(1, size). When statList is null, nothing else happens, and the comment there says so: the container stays as inflated. The fragment already has everything it needs to fetch the month itself. timeStr comes from the arguments, sp is initialised just above, and listBuyerMonth sends a GET tagged API_LIST_BUYER_MONTH that httpResponse routes to monthBuyerHandler. But nothing in the fragment calls listBuyerMonth, so that whole path is dead code.

Even if the request were sent, the handler has two problems. First, it never draws anything. It merges the reply into mList and reverses it, but never calls renderChart, so the data never reaches the MonthBuyerChartView. Second, the unconditional Collections.reverse(mList) runs on every handled reply, and its comment says this happens even when nothing was merged. mList already holds data in chart order, because onCreateView reversed it. Reversing again puts it back in delivery order, and a third reply flips it once more. The chart order depends on how many replies have arrived.

The fix I want has three parts. The fragment requests the month when the activity has no list. Every reply redraws the chart. The order is derived the same way each time instead of being toggled. I will keep the records in the order they are delivered, whether they come from the activity or from the server, in a separate mSourceList. mList then becomes a derived value: a reversed copy of mSourceList, rebuilt by one small helper whenever the source changes. The activity path and the reply path both go through that helper, so the activity path behaves exactly as before. It still takes a copy, which keeps the comment about the activity's list keeping its order for the next chart tab true.

I could instead keep a single list and reverse it only when something was merged. But the present merge compares with containsAll and removeAll against mList, which is already in chart order. Appending the reply there and then reversing would mix two orders in one list. Keeping one list in delivery order and deriving the chart order from it is simpler to reason about. The merge rule stays as the comment describes it: a reply whose records are all present is skipped, otherwise records already held are dropped and the rest appended. Only the list it works on changes, from mList to mSourceList. I update that comment to name the new list.

Here is an example of the reply path. Say the activity has no list and the server answers with records [C,B,A]. Today nothing requests them. Even if the request were made, mList would start empty, become [C,B,A], then be reversed to [A,B,C] and never drawn. With the change, mSourceList becomes [C,B,A], mList becomes [A,B,C], and renderChart draws it. An activity list of [C,B,A] produces that same [A,B,C] on the direct path. Now take a second identical reply. Today it skips the merge but still reverses mList to [C,B,A]. With the change the merge is skipped, mList is rebuilt as [A,B,C] again, and the redraw shows the same chart.

The size field also needs a small change. Today it is read from activity.size only inside the statList branch. If the fragment fetches its own data, it still needs the activity's size value when the reply is drawn. So I read size before the branch. This does not change the direct path. On the fetch path size now holds the activity's value instead of staying 0, which is the value the chart would have received had the activity held the list.

The literal 1 passed as the chart type now appears in two call sites. I give it a private constant so the two calls cannot drift apart. The value stays 1, so MonthBuyerChartView gets the same type as before.

timeStr is another weak point. Its comment says listBuyerMonth parses it with Integer.parseInt and that it must hold digits only. If the argument is missing or malformed, the parse throws. Once the request is actually called from onCreateView, that would crash the tab during view creation. I add a helper that returns -1 for a null or unparsable value and otherwise returns the parsed month. It uses Integer.parseInt unchanged, so every value that is sent today is sent identically. No trimming or reformatting is added, so the URL built by getListBuyerMonthUrl stays the same. When the helper returns a negative value, listBuyerMonth returns before showing the progress dialog. This matters because showing the dialog and never sending the request would leave it on screen with nothing to dismiss it.

I also guard against a second request while one is outstanding, with a mLoading flag. It is set just before the progress dialog is created and cleared first thing in monthBuyerHandler. Without it, a future caller such as a refresh action could send two requests and stack two progress dialogs. One edge remains. If BaseFragment reports a failed request without calling httpResponse with this action, the flag stays set for the rest of the fragment's life. That probably needs checking against BaseFragment. At worst it blocks every later fetch for the rest of the fragment's life, which is no worse than today, where no fetch happens at all.

The redraw in the handler is guarded by getActivity() != null together with getView() != null. A reply can arrive after the view has been torn down. renderChart calls DensityUtil with getActivity() and touches mLaychart, which belongs to the old view. The existing getActivity() check already stands there, and I only extend its condition and replace the reversal inside it with the rebuild and the render. The blank line and closing brace of that block stay as they are. Rebuilding mList inside the guard is fine: onCreateView rebuilds it from mSourceList when the view comes back, on the direct path. On the fetch path it calls listBuyerMonth again, which fetches afresh unless the earlier request is still outstanding.

renderChart itself needs no change. It already clears the container before adding a chart, so repeated replies replace the chart rather than stacking a new one beside it. It already leaves the container blank when mList is empty. So an unparsable reply, where Gson throws and list stays null, on an empty source still leaves a blank area. It now also clears the container, which before had never received a chart on that path anyway.

The header comment and the timeStr comment both describe the old flow. The header says the fragment draws from the list the activity already holds. The timeStr comment says the month must hold digits only. I rewrite both to describe the two sources and the rebuild-then-draw flow. The comment in onCreateView about the container staying as inflated becomes false, so I replace it.

MonthBuyerActivity only constructs the fragment and checks its type with instanceof. No public name changes, so those lines compile and behave as before. A test should pin down five things. With statList set, the chart shows the reversed copy and no request is sent. With statList null and a numeric timeStr, exactly one request goes out, and the reply is drawn in reversed delivery order. Two identical replies leave the order unchanged. A reply that partly overlaps the held records appends only the new ones. A non-numeric timeStr sends nothing and shows no dialog.

@@ -1,9 +1,9 @@
 /*
- * Draws the monthly buyer bar chart from the statistics list that the hosting MonthBuyerActivity
- * already holds. onCreateView copies the activity's statList and size value, reverses the copy,
- * and renderChart puts one MonthBuyerChartView into the chart container. listBuyerMonth sends a
- * GET tagged API_LIST_BUYER_MONTH, and httpResponse routes that reply to monthBuyerHandler, which
- * merges new records into mList.
+ * Draws the monthly buyer bar chart. When the hosting MonthBuyerActivity already holds its
+ * statList, onCreateView copies it and draws at once; otherwise listBuyerMonth sends a GET tagged
+ * API_LIST_BUYER_MONTH and httpResponse routes the reply to monthBuyerHandler. Records are kept in
+ * delivery order in mSourceList, and mList, the list the chart draws, is always rebuilt from it as
+ * a reversed copy before renderChart puts one MonthBuyerChartView into the chart container.
  */
 package com.solrobex.canmao.ui.four;
 
@@ -36,12 +36,29 @@
 
 
 	/**
-	 * Month taken from the "timeStr" argument; listBuyerMonth parses it with Integer.parseInt, so
-	 * it must hold digits only.
+	 * Month taken from the "timeStr" argument; listBuyerMonth parses it with Integer.parseInt and
+	 * sends no request when it is missing or not a whole number.
 	 */
 	private String timeStr;
 
 	private List<ShopStatDisplay> mList = new ArrayList<ShopStatDisplay>();
+
+	/**
+	 * Records in the order the activity or the server delivers them. mList is rebuilt from this
+	 * list as a reversed copy, so repeated replies never flip the chart order.
+	 */
+	private List<ShopStatDisplay> mSourceList = new ArrayList<ShopStatDisplay>();
+
+	/**
+	 * Chart type handed to MonthBuyerChartView on every render.
+	 */
+	private static final int CHART_TYPE = 1;
+
+	/**
+	 * True while a request tagged API_LIST_BUYER_MONTH is outstanding, so a second one is not sent
+	 * before the first reply arrives.
+	 */
+	private boolean mLoading = false;
 	
 	private LinearLayout mLaychart = null;
 	
@@ -77,16 +94,43 @@
 		// throws ClassCastException.
 		MonthBuyerActivity activity = (MonthBuyerActivity) getActivity();
 		
-		// Until the activity has a list, no chart is built and the container stays as inflated.
+		size = activity.size;
+
+		// When the activity already holds the statistics they are drawn at once; otherwise the
+		// month is fetched here and drawn when the reply arrives.
 		if (activity.statList != null) {
-			mList = new ArrayList<ShopStatDisplay>(activity.statList);
-			size = activity.size;
-			// mList is a copy, so the activity's list keeps its order for the next chart tab.
-			Collections.reverse(mList);
-			renderChart(1, size);
+			mSourceList = new ArrayList<ShopStatDisplay>(activity.statList);
+			// mList is a reversed copy, so the activity's list keeps its order for the next chart tab.
+			rebuildChartList();
+			renderChart(CHART_TYPE, size);
+		} else {
+			listBuyerMonth();
 		}
 
 		return view;
+	}
+
+	/**
+	 * Rebuilds mList as a reversed copy of mSourceList, the order the chart view draws in.
+	 */
+	private void rebuildChartList() {
+		mList = new ArrayList<ShopStatDisplay>(mSourceList);
+		Collections.reverse(mList);
+	}
+
+	/**
+	 * Reads the month from the given text, or returns -1 when it is missing or not a whole
+	 * number, so a bad argument leaves the chart empty instead of crashing the fragment.
+	 */
+	private int parseMonth(String time) {
+		if (time == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(time);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void initView(View view) {
@@ -126,6 +170,13 @@
 	 * 取进货商月统计图
 	 */
 	private void listBuyerMonth() {
+		// A month that is not a whole number cannot be requested, and a request already under way
+		// redraws the chart itself when its reply arrives; either way nothing is sent.
+		int month = parseMonth(timeStr);
+		if (month < 0 || mLoading) {
+			return;
+		}
+		mLoading = true;
 		mProgressDialog = getProgressDialog(R.string.loading);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.show();
@@ -133,8 +184,7 @@
 		
 		// CountUrlUtil.API_LIST_BUYER_MONTH must match the case in httpResponse, or the result is ignored.
 		httpGetRequest(
-				CountUrlUtil.getListBuyerMonthUrl(sp.getInt("SHOPID", 0), Integer
-						.parseInt(timeStr), (short)0),
+				CountUrlUtil.getListBuyerMonthUrl(sp.getInt("SHOPID", 0), month, (short)0),
 				CountUrlUtil.API_LIST_BUYER_MONTH);
 	}
 
@@ -153,6 +203,7 @@
 	 * 进货商月统计图处理
 	 */
 	private void monthBuyerHandler(String result) {
+		mLoading = false;
 		Gson gson = new Gson();
 		List<ShopStatDisplay> list = null;
 		try {
@@ -163,16 +214,18 @@
 		}
 
 		// A reply is skipped when every record is already present; otherwise records already in
-		// mList are dropped and the rest appended, e.g. mList [A,B] plus reply [B,C] gives
-		// [A,B,C].
-		if (list != null && list.size() > 0 && !mList.containsAll(list)) {
-			list.removeAll(mList);
-			mList.addAll(list);
-		}
-		
-		if (getActivity() != null) {
-			// The reversal runs on every handled reply, even when nothing was merged.
-			Collections.reverse(mList);
+		// mSourceList are dropped and the rest appended, e.g. mSourceList [A,B] plus reply [B,C]
+		// gives [A,B,C].
+		if (list != null && list.size() > 0 && !mSourceList.containsAll(list)) {
+			list.removeAll(mSourceList);
+			mSourceList.addAll(list);
+		}
+		
+		if (getActivity() != null && getView() != null) {
+			// mList is rebuilt from the merged records, so its order is the same after every
+			// reply, and the chart is redrawn while the fragment still has its view.
+			rebuildChartList();
+			renderChart(CHART_TYPE, size);
 			
 		}
 
